After a successful move of a home prop, the presenter builds the record it stores from one of five near-identical field-by-field conversions. Three of them give exactly the same result, and so do the other two. The statement that saves the record for the current user is also repeated for every move type. A field that is missed in one copy would be lost for that move only, which is easy to overlook. Keep the field mapping and the save in one place each. Stored records, view callbacks, their order and the publicly callable conversions must stay as they are.

The success handler for prop moves has one branch per move type: 1 removes, 2 adds, 3 replaces and 4 expands land. Each branch turns the prop it was given into a fresh MyProp, writes that to MyHomeDao under the current user's id and then calls the view. The shape is sound. The trouble is how the fresh object gets made and how often the write is spelled out.

There are five conversions: convertReplaced, convertBeReplaced, convertLandUsed, convertAddBuild and convertRemoveBuild. Each creates a MyProp and assigns nine fields: id, sort, tid, state, onpic, name, propid, quality and prosperity. Seven of the nine are plain copies from the source. Only sort and state vary, and they vary in just two ways. Either sort is the parameter and state is 2, or both are 0.

Comparing them field by field, convertReplaced, convertLandUsed and convertAddBuild come out equal. They assign in a different order and name their variables differently, but the order of plain field assignments has no effect on the object that comes back. convertBeReplaced and convertRemoveBuild are equal in the same way. So five bodies express two outcomes, and a reader has to line up some forty-five assignments to find that out.

That matters because the mapping is the kind of code that drifts. If MyProp gains a field the home screen needs, someone has to add it five times. Missing it in convertLandUsed, say, would give a land record that lacks the value only after an expansion, while the other moves look fine. Nothing in the present code would point to the gap, since every copy compiles by itself.

The core of the change is a private copyProp that takes the source, a sort and a state, and holds the seven copies plus the two assignments. On top of it I want a private convertUsed that passes state 2, replacing the three equal private conversions. The add, replace and expand branches then all call the same method, which says plainly that these moves record a prop as used at the slot that was sent.

I considered letting the three branches call copyProp directly with a literal 2. That saves a method but scatters the state code over three call sites, and sort and state are both integers, so a swapped pair would compile without complaint. Keeping the 2 inside convertUsed leaves exactly one call where the order of those two arguments can matter. In the unused case both are 0, so a swap there is harmless.

convertBeReplaced and convertRemoveBuild are public, so code elsewhere may call them, and whether anything does still has to be checked. I keep both names, signatures and results, and only shrink their bodies to a call to copyProp with 0 and 0. Folding one into the other would save very little and could break a caller. The three that go away are private, and their only uses are the branches I am changing, so nothing outside can depend on them.

Another route would be to set sort and state on the prop that was passed in and store that. It is shorter still, but it changes behaviour: the caller's object would be altered, and the view would receive that same instance instead of a separate one. The present comment on convertReplaced says the source is left unchanged, and copyProp keeps that promise. A copy method on MyProp itself is also possible, but it would widen an entity other screens probably share, for a need that lives only in this presenter.

The write is the second repetition. The same updateMyprop statement, with the same lookup of the current user id, stands five times: once each for remove, add and expand, and twice for replace. I move it into a private saveProp that takes the prop. The id is still looked up at each write, as now, so replace still looks it up twice. I prefer that to reading it once and passing it around, because it keeps the timing of each lookup as it is.

Order is the part I have to be careful about. Each branch writes before it tells the view, and in the replace branch the new prop is written first and the displaced one second, both ahead of replaceAchieveSuccess. saveProp is a plain synchronous call in the same positions, so all of that holds. The expansion toast also still comes before the conversion and the write.

Take an add of a prop with id "17", tid 2 and quality 3 at sort 5. Today convertAddBuild returns a new object with id "17", tid 2, quality 3, sort 5 and state 2. Through convertUsed the call becomes copyProp with sort 5 and state 2, and the object has the same values. If the same prop takes part in a replace or an expansion at sort 5, the present code reaches an identical record through a different body, and the new code reaches it through the same one.

Now take a remove of a prop with id "8" that sits at sort 4 with state 2. convertRemoveBuild gives id "8", sort 0 and state 0 today, and copyProp with 0 and 0 gives the same. The source keeps sort 4 and state 2 in both cases. Any MyProp field outside the nine stays at its default in the new object, as it does at present. I leave that alone on purpose, because copying more would change what gets stored. A null source still fails with a NullPointerException on the first field read.

One detail to confirm is the declared type of state. The conversions assign it integer literals only, whereas copyProp assigns it from an int parameter. It is probably an int like sort, and then this compiles as it stands. A narrower type would need the parameter to match. The wiring around the class is not affected: the generated factory creates the presenter with a no-argument constructor and a members injector fills it, and neither touches these methods.

A test should pin the mapping and the order. For the two public conversions, pass a prop with a distinct value in every one of the nine fields, then check that the seven copied ones match, that sort and state are 0, that a new instance comes back and that the source is untouched. For the used side, drive a successful add, replace and expand at a nonzero sort and check that the saved prop has state 2 and that sort. In the replace case the test should also see two writes, new prop first, before the view callback.

@@ -290,29 +290,29 @@
                             MyProp removeProp = convertRemoveBuild(newAddMyProp);
                             // The local database is updated before the view, so any view code that
                             // reads MyHomeDao sees the new state.
-                            DbClient.getDao(MyHomeDao.class).updateMyprop(UserInfoCache.getInstance().getCurrUid(), removeProp);
+                            saveProp(removeProp);
                             getView().removeAchieveSuccess(removeProp, sort, tid, result.res);
                         } else if (oprationType == 2) {//add
                             // The added prop is stored as used (state 2) at the sort slot that was
                             // sent to the server.
-                            MyProp addProp = convertAddBuild(newAddMyProp, sort);
-                            DbClient.getDao(MyHomeDao.class).updateMyprop(UserInfoCache.getInstance().getCurrUid(), addProp);
+                            MyProp addProp = convertUsed(newAddMyProp, sort);
+                            saveProp(addProp);
                             getView().addAchieveSuccess(addProp, buildId, tid, isGuide, result.res);
                         } else if (oprationType == 3) {// replace
                             //newAddMyProp 为当前已经使用的成就物   recyclerMyProp 为要放回背包的物品
-                            MyProp replaceProp = convertReplaced(newAddMyProp, sort);
+                            MyProp replaceProp = convertUsed(newAddMyProp, sort);
                             // The displaced prop goes back to the pack with sort 0 and state 0.
                             // Both records are written before the view is told.
                             MyProp besplaceProp = convertBeReplaced(recyclerMyProp);
-                            DbClient.getDao(MyHomeDao.class).updateMyprop(UserInfoCache.getInstance().getCurrUid(), replaceProp);
-                            DbClient.getDao(MyHomeDao.class).updateMyprop(UserInfoCache.getInstance().getCurrUid(), besplaceProp);
+                            saveProp(replaceProp);
+                            saveProp(besplaceProp);
                             getView().replaceAchieveSuccess(replaceProp, besplaceProp, buildId, tid, result.res);
                         } else if (oprationType == 4) {
                             getView().showToastMsg("扩建成功");
                             // The land prop is recorded as used at the sort value that expandLand
                             // passed in as newUsedid.
-                            MyProp usedlandProp = convertLandUsed(newAddMyProp, sort);
-                            DbClient.getDao(MyHomeDao.class).updateMyprop(UserInfoCache.getInstance().getCurrUid(), usedlandProp);
+                            MyProp usedlandProp = convertUsed(newAddMyProp, sort);
+                            saveProp(usedlandProp);
                             getView().expandLandSuccess(usedlandProp, result.res);
                         }
                     }
@@ -320,21 +320,29 @@
     }
 
     /**
-     * Copies the prop's identity and display fields into a new object marked used (state 2) at the
-     * given sort. The source object is left unchanged.
-     */
-    private MyProp convertReplaced(MyProp newAddMyProp, int sort) {
-        MyProp usedProp = new MyProp();
-        usedProp.id = newAddMyProp.id;
-        usedProp.sort = sort;
-        usedProp.tid = newAddMyProp.tid;
-        usedProp.state = 2;
-        usedProp.onpic = newAddMyProp.onpic;
-        usedProp.name = newAddMyProp.name;
-        usedProp.propid = newAddMyProp.propid; //建筑id
-        usedProp.quality = newAddMyProp.quality; //建筑品阶
-        usedProp.prosperity = newAddMyProp.prosperity;//繁荣度
-        return usedProp;
+     * Writes the prop to the local database under the current user's id.
+     */
+    private void saveProp(MyProp prop) {
+        DbClient.getDao(MyHomeDao.class).updateMyprop(UserInfoCache.getInstance().getCurrUid(), prop);
+    }
+
+    /**
+     * Copies the prop's identity and display fields into a new object with the given sort and
+     * state. The source object is left unchanged. All conversions below go through here, so a
+     * field that must survive a move only has to be added once.
+     */
+    private MyProp copyProp(MyProp source, int sort, int state) {
+        MyProp prop = new MyProp();
+        prop.id = source.id;
+        prop.sort = sort;
+        prop.tid = source.tid;
+        prop.state = state;
+        prop.onpic = source.onpic;
+        prop.name = source.name;
+        prop.propid = source.propid; //建筑id
+        prop.quality = source.quality; //建筑品阶
+        prop.prosperity = source.prosperity;//繁荣度
+        return prop;
     }
 
     /**
@@ -342,53 +350,15 @@
      * copied.
      */
     public MyProp convertBeReplaced(MyProp regentPop) {
-        MyProp removeProp = new MyProp();
-        removeProp.id = regentPop.id;
-        removeProp.sort = 0;
-        removeProp.tid = regentPop.tid;
-        removeProp.state = 0;
-        removeProp.onpic = regentPop.onpic;
-        removeProp.name = regentPop.name;
-        removeProp.propid = regentPop.propid; //建筑id
-        removeProp.quality = regentPop.quality;
-        removeProp.prosperity = regentPop.prosperity;
-        return removeProp;
-    }
-
-    /**
-     * Same field mapping as convertAddBuild: state 2 (used) with the given sort.
-     */
-    private MyProp convertLandUsed(MyProp regentPop, int sort) {
-        MyProp usedProp = new MyProp();
-        usedProp.id = regentPop.id;
-        usedProp.sort = sort;
-        usedProp.propid = regentPop.propid; //建筑id
-        usedProp.name = regentPop.name;
-        usedProp.onpic = regentPop.onpic;
-
-        usedProp.state = 2;
-        usedProp.tid = regentPop.tid;
-        usedProp.quality = regentPop.quality;
-        usedProp.prosperity = regentPop.prosperity;
-        return usedProp;
-    }
-
-    /**
-     * Returns a fresh object marked used (state 2) at the given sort. It is written to MyHomeDao
-     * and passed to the view.
-     */
-    private MyProp convertAddBuild(MyProp regentPop, int sort) {
-        MyProp addProp = new MyProp();
-        addProp.id = regentPop.id;
-        addProp.sort = sort;
-        addProp.propid = regentPop.propid; //建筑id
-        addProp.name = regentPop.name;
-        addProp.onpic = regentPop.onpic;
-        addProp.state = 2;
-        addProp.tid = regentPop.tid;
-        addProp.quality = regentPop.quality;
-        addProp.prosperity = regentPop.prosperity;
-        return addProp;
+        return copyProp(regentPop, 0, 0);
+    }
+
+    /**
+     * Returns a fresh object marked used (state 2) at the given sort. Add, replace and expand all
+     * use it; the result is written to MyHomeDao and passed to the view.
+     */
+    private MyProp convertUsed(MyProp regentPop, int sort) {
+        return copyProp(regentPop, sort, 2);
     }
 
     /**
@@ -396,17 +366,7 @@
      * unused.
      */
     public MyProp convertRemoveBuild(MyProp regentPop) {
-        MyProp removeProp = new MyProp();
-        removeProp.id = regentPop.id;
-        removeProp.sort = 0;
-        removeProp.propid = regentPop.propid; //建筑id
-        removeProp.name = regentPop.name;
-        removeProp.onpic = regentPop.onpic;
-        removeProp.state = 0;
-        removeProp.tid = regentPop.tid;
-        removeProp.quality = regentPop.quality;
-        removeProp.prosperity = regentPop.prosperity;
-        return removeProp;
+        return copyProp(regentPop, 0, 0);
     }
 
     /**
